The first, second, third and fifth recommendation groups all carry full book entries with the same twenty values, yet there is no common way to read them. A screen that shows books from several groups has to repeat its code for each entry type and drop repeated books itself. Let callers get the books of those groups as one list of uniformly readable entries, in group order, each known book id once, with missing groups simply adding nothing. The short sixth-group entries stay out. Parsing and everything callers use today must stay as it is.

The payload object maps each JSON key to its own group class, and each group class has its own entry class. The header comment says so outright: every group and entry shape is its own class with no shared supertype. That is good for parsing, because each shape can change alone. It is bad for anybody who wants to treat a book as a book, wherever it was recommended.

The comment over FifthGroupItem already admits the cost. It says the entry carries the same twenty fields as the entries of the first three groups, and then warns that code showing entries from several groups must read each type through its own getters. So the data is uniform and only the types are not. Four classes agree on twenty values, and Java has no way to know it.

I know that callers feel this separation in their signatures. One banner adapter takes a list of FirstGroupItem, the vertical one takes a list of SecondGroupItem, and the recommend dialog takes a FifthGroupItem. Each of those is fine for one group, but none can accept a mix. A screen that wants all recommended books would need four loops and its own rule for a book that turns up twice.

What I want is a read-only view that the four full entry types share, plus one method on the payload that walks the groups and hands back a single list. The view is a nested interface, ShelfBook, with the twenty getters. The entry classes only declare that they implement it. I expect their existing public getters to satisfy it unchanged, since the comment on the fifth type states that the fields are the same, and the compiler rejects the class if any getter is missing or has a different return type.

The obvious alternative is an abstract base class that holds the twenty fields, with the four entries extending it. That would remove a lot of repetition, but it would move fields that Gson fills by reflection, and it would undo the independence the header comment describes, since a field added to the base would reach every shape. An interface leaves the fields where Gson finds them today and touches no JSON key, so parsing has no reason to behave differently. Merging the four entry classes into one is worse still, because adapters and dialogs use the current class names in their signatures.

I keep the setters out of the view. A reader of a mixed list has no business changing an entry without knowing which group it belongs to, and code that does need to write can still hold the concrete type. The third group's extra value, chapterCount, also stays off the view, because the other three types do not have it and an answer of 0 from them would look like real data.

The sixth group stays out of the combined list. Its entries are a reduced shape with no author, book name or chapter data, so they cannot implement the view honestly. Giving them getters that always return null would make every consumer of the list check for half-empty books. I say this in the comment on collectBooks so that the omission reads as a decision.

Next is order and repetition. The list follows the groups in key order: first, second, third, then each of the fifth groups in the order they arrive. When several entries share a bookId, the first one met wins and the later ones are skipped. That is the simplest rule a caller can predict, and it keeps the entry from the group with the lower key.

Take a payload whose first group holds ids 11 and 12, whose third group holds 12 and 15, and whose key "5" holds two groups, one with 15 and 20 and one with 11. Today a caller who loops over all of them reads 11, 12, 12, 15, 15, 20, 11, seven entries in three different types, and has to weed them out itself. With collectBooks it gets 11, 12, 15, 20, and the entry for 12 is the FirstGroupItem, not the ThirdGroupItem.

The id 0 needs care. An int field that Gson does not find in the JSON stays 0, so 0 really means that the id is unknown. If I treated it as an ordinary id, two unrelated entries without a bookId would collapse into one. The helper therefore lets every entry with bookId 0 through and applies the repeat check only to other values. With entries of ids 0, 7, 0 and 7 in one group, the result holds three entries: 0, 7, 0.

Absence is normal for this payload: the class comment explains that a missing key leaves a field null. The bookshelf view already checks for a null group and a null list before it indexes into one. The new method takes that over for its own walk, so a missing group, a missing list, or a null element in an array adds nothing. If only the second group is present, its books come back alone. If nothing is present, the caller gets an empty list and never null. I name the method collectBooks and not with a get prefix, partly because the getters here may return null and this one does not.

The list is new on every call, so a caller can sort or trim it without disturbing any group's own list. The entries inside are the same objects the groups hold, not copies, and the comment says so. I see no point in storing the result: the setters can replace a group at any time, and a stored list would then be stale. The walk is a single pass with a set of ids, which is cheap for a shelf.

Two existing comments become false and have to move with the code. The header says that no method computes or derives anything and that there is no shared supertype; it now has to name the one method that derives a list and the view that the full entries share. The comment over FifthGroupItem tells readers to go through each type's own getters, and it should now point to the shared view instead. The remark that the shapes hold their own fields stays true, and I keep it because it still tells a maintainer where to add a new field.

Tests should parse small JSON strings with Gson and check the result of collectBooks: the order across groups, the first entry winning for a shared id, both entries surviving when bookId is absent, an empty list for an empty object, and a sixth-group book that does not appear. One more check should sort or clear the returned list and confirm that the group's own list is untouched. It is also worth reading one entry of each of the four types through ShelfBook, so that a later change to one shape cannot quietly return the wrong value. Existing callers need no change, since the groups, their lists and the entry class names all remain.

@@ -1,16 +1,21 @@
 /*
  * Describes a shelf-recommendation JSON payload that Gson maps into nested objects. The top-level
  * keys "1", "2", "3", "5" and "6" each hold a group, and each group carries its own header values
- * and a list of book entries. Data flows only from the deserializer into the fields and out
- * through the getters; no method computes, checks or derives anything. Key "5" holds an array of
- * groups; the other keys hold a single group each. Every group and entry shape is its own class
- * with no shared supertype, so a change to one shape does not carry over to the others.
+ * and a list of book entries. Data flows from the deserializer into the fields and out through
+ * the getters; only collectBooks derives anything, one list built from several groups. Key "5"
+ * holds an array of groups; the other keys hold a single group each. Every group and entry shape
+ * is its own class with its own fields, so a field added to one shape does not carry over to the
+ * others. The full book entries share only the read-only ShelfBook view; the short sixth-group
+ * entries do not have it.
  */
 package com.evveza.adreader.bean.shelf;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-level object has no field for any key other than the five annotated ones, so Gson skips
@@ -95,6 +100,104 @@
     }
 
     /**
+     * Puts the books of the first, second, third and fifth groups into one list, in that order,
+     * with the fifth groups in the order they arrived. When several entries share a bookId, only
+     * the first one is listed. The sixth group is left out, because its entries carry no author,
+     * name or chapter data.
+     *
+     * The list is new on every call and never null, but its entries are the groups' own objects.
+     */
+    public List<ShelfBook> collectBooks() {
+        List<ShelfBook> books = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (firstGroup != null) {
+            appendBooks(firstGroup.getList(), books, seenIds);
+        }
+        if (secondGroup != null) {
+            appendBooks(secondGroup.getList(), books, seenIds);
+        }
+        if (thirdGroup != null) {
+            appendBooks(thirdGroup.getList(), books, seenIds);
+        }
+        if (fifthGroup != null) {
+            for (FifthGroupBean group : fifthGroup) {
+                if (group != null) {
+                    appendBooks(group.getList(), books, seenIds);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Adds the entries of one group whose bookId is not in seenIds yet. A bookId of 0 means the
+     * payload sent none, so such entries are always added and never count as repeats.
+     */
+    private static void appendBooks(List<? extends ShelfBook> source, List<ShelfBook> books,
+                                    Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ShelfBook book : source) {
+            if (book == null) {
+                continue;
+            }
+            int bookId = book.getBookId();
+            if (bookId == 0 || seenIds.add(bookId)) {
+                books.add(book);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of a full book entry, shared by the entries of the first, second, third and
+     * fifth groups. It holds only what all four have, so chapterCount of the third group is not
+     * part of it. Values are as parsed: a missing String is null and a missing int is 0.
+     */
+    public interface ShelfBook {
+
+        int getBookId();
+
+        int getWapBookId();
+
+        String getBookName();
+
+        String getTitle();
+
+        String getAuthor();
+
+        String getBookIntro();
+
+        String getBookCover();
+
+        String getCoverContent();
+
+        String getClassifySecondName();
+
+        String getCopyrightName();
+
+        String getSource();
+
+        String getFirstChapterId();
+
+        String getCurReadChapterId();
+
+        String getIconUrl();
+
+        String getJumpUrl();
+
+        String getTips();
+
+        int getReaders();
+
+        int getShowTag();
+
+        int getDftOpen();
+
+        int getType();
+    }
+
+    /**
      * Declared static so Gson can create it with its implicit no-argument constructor, without an
      * enclosing BookShelfRecommend. None of its fields has a SerializedName, so each JSON key must
      * match the Java field name exactly. A renamed field is simply left at its default, with no
@@ -184,7 +287,7 @@
          * are ints. Gson accepts a JSON number into a String field, but a quoted non-numeric value
          * in an int field makes the whole parse fail.
          */
-        public static class FirstGroupItem {
+        public static class FirstGroupItem implements ShelfBook {
 
             private String author;
             private int bookId;
@@ -457,7 +560,7 @@
          * Declares the same twenty fields as the first group's entry, in a different order. Gson
          * maps by name, so the order of the declarations has no effect on parsing.
          */
-        public static class SecondGroupItem {
+        public static class SecondGroupItem implements ShelfBook {
 
             private String author;
             private int bookId;
@@ -726,7 +829,7 @@
         /**
          * The same twenty fields as the first two entry types, plus chapterCount.
          */
-        public static class ThirdGroupItem {
+        public static class ThirdGroupItem implements ShelfBook {
 
             private String author;
             private int bookId;
@@ -1061,11 +1164,11 @@
         }
 
         /**
-         * Carries the same twenty fields as the entries of the first three groups. It shares no
-         * supertype with them, so code that shows entries from several groups must read each type
-         * through its own getters.
+         * Carries the same twenty fields as the entries of the first three groups. The fields are
+         * declared separately in each type, but code that shows entries from several groups can
+         * read them all through ShelfBook.
          */
-        public static class FifthGroupItem {
+        public static class FifthGroupItem implements ShelfBook {
 
             private String author;
             private String bookCover;
